Saving the settings can store a time zone offset that is one hour off when the entered clock is behind the device clock. The offset is the gap between the two clocks rounded to a whole hour. Today that gap is rarely exact, because the milliseconds are not aligned, and the rounding only corrects upward for positive fractions. A gap just short of a negative whole hour has no matching correction. Whole-hour gaps should give the intended offset whichever clock is ahead, because every prayer time shown is shifted by this value.

When the save command runs, the form reads the device clock into `deviceCalendar` and takes `t1` from it. It builds `userCalendar` from the `DateField` date and copies the device's minute and second into it, then takes `t2`. The gap `t2 - t1` is wrapped in a `HighPrecisionDecimal` and divided by 3600000 to get hours. The fractional part is computed as `distance.subtract(distance.toLong())`. If that fraction is at least one half, the value becomes `distance.toLong()` plus one. Finally `distance.toLong()` goes into `PrayerStorage.timeZoneOffset`.

There are two weak points. The first is stated in the existing comment: milliseconds are not copied. `userCalendar` keeps whatever milliseconds the `DateField` date carries, while `t1` carries the device's current milliseconds. So the gap is almost never an exact multiple of an hour. It misses by up to a second in either direction, which forces the rounding to do real work on every save.

The second point is the rounding itself. It only looks for a fraction greater than or equal to one half and only ever adds one. Whether that is enough for negative gaps depends on how `toLong` treats negative values. That method lives outside this form. It probably truncates toward zero the way a Java cast does, and then nothing handles a negative gap that falls just short of a whole hour.

Take a gap of -7,199,990 ms, where the entered time is two hours behind and the milliseconds differ by ten. `distance` is about -1.99999. If `toLong` gives -1, `frac` is about -0.99999, the half check fails, and the stored offset is -1 instead of -2. A gap of +7,199,990 ms does round to 2, as the comment describes, so today the result depends on which clock is ahead.

I want to fix both causes. Copying `Calendar.MILLISECOND` from the device calendar alongside the minute and second makes both calendars agree on everything below the hour. The date and hour still come from the user, and `t1` comes from the same `deviceCalendar` object, so the two readings cannot drift apart between calls. The gap then becomes a whole number of hours. If the default time zone shifts across a daylight-saving boundary between the two dates, the gap is still whole hours, because the wall-clock fields below the hour are identical. With the gap exact, the existing comment about milliseconds becomes false and has to be rewritten.

I still want rounding as a safeguard, and I want it written so its behaviour does not hang on an outside class's treatment of negative numbers. Plain `long` arithmetic gives that. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, both of which are defined by the language. So I compute the quotient and remainder by `HOUR_MILLIS`. If the remainder is at least half an hour I add one. If it is at most minus half an hour I subtract one. Halves round away from zero, which keeps the two directions symmetric.

I considered keeping `HighPrecisionDecimal` and adding a mirrored negative branch. That would still rest on `toLong` semantics I would have to check, and the decimal type buys nothing for an integer division by a constant. I put the rounding in a small private static method, `roundToHours`, so the command handler reads plainly and the rounding rule sits in one documented place. A named constant for the hour in milliseconds replaces the bare literal.

With the new lines, -7,199,990 ms gives a quotient of -1 and a remainder of -3,599,990. That is at most -1,800,000, so the result is -2. The positive mirror, 7,199,990 ms, gives a quotient of 1 and a remainder of 3,599,990, so the result is 2. In practice, with milliseconds aligned, a gap of -10,800,000 ms gives -3 with remainder zero and needs no correction. Positive gaps still round half up exactly as before. The only behavioural difference is for negative gaps, and an exact negative half hour now goes to the more negative hour.

Nothing else on the save path changes. The offset is still a whole `long` stored in `PrayerStorage.timeZoneOffset`, and the stored format does not move. `dstMode`, the save, the `notifyAll` on `owner.lock`, the refresh and the return to the canvas stay the same. `HighPrecisionDecimal` is in the same package, so no import was tied to it. The constructors and `locationItem` that other classes use are untouched.

A test should pin down both directions. Set the form's date field to a time several hours behind the device clock, save, and expect the negative whole-hour offset. Do the same several hours ahead and expect the positive one. The rounding helper should also be exercised across boundary values: just under and just over minus half an hour, exactly plus and minus half an hour, and zero.

@@ -21,6 +21,9 @@
 	private Command backCommand;
 	private Command cityCommand;
 	private Command saveCommand;
+	
+	/** Milliseconds in one hour; the stored offset is a whole number of these. */
+	private static final long HOUR_MILLIS = 3600000L;
 	
 	private PrayerCanvas owner;
 	StringItem locationItem;
@@ -72,25 +75,17 @@
 			long t1 = deviceCalendar.getTime().getTime();
 			Calendar userCalendar = Calendar.getInstance();
 			userCalendar.setTime(dateField.getDate());
-			// Minutes and seconds are copied from the device clock, so only the date and hour the
-			// user set count. Milliseconds are not copied, so the gap comes out a few milliseconds
-			// off a whole number of hours.
+			// Minutes, seconds and milliseconds are copied from the device clock, so only the date
+			// and hour the user set count and the gap comes out as a whole number of hours.
 			userCalendar.set(Calendar.MINUTE, deviceCalendar.get(Calendar.MINUTE));
 			userCalendar.set(Calendar.SECOND, deviceCalendar.get(Calendar.SECOND));
+			userCalendar.set(Calendar.MILLISECOND, deviceCalendar.get(Calendar.MILLISECOND));
 			
 			long t2 = userCalendar.getTime().getTime();
-			HighPrecisionDecimal distance = new HighPrecisionDecimal(t2-t1).divide(3600000L);
-			HighPrecisionDecimal half = HighPrecisionDecimal.ONE.divide(2L);
 			
-			// Rounds the fractional hour half up: a gap of 7,199,990 ms is 1.99999 hours, with
-			// fraction 0.99999, so the offset becomes 2.
-			HighPrecisionDecimal frac = distance.subtract(distance.toLong());
-			
-			if(frac.isGreater(half) || frac.isEqual(half)) {
-				distance = new HighPrecisionDecimal(distance.toLong()).add(1L);
-			}
-			
-			PrayerStorage.timeZoneOffset = distance.toLong();
+			// The gap should already be whole hours; rounding to the nearest hour in either
+			// direction still guards against a gap a little off, whichever clock is ahead.
+			PrayerStorage.timeZoneOffset = roundToHours(t2 - t1);
 			PrayerStorage.dstMode = dstChoice.getSelectedIndex();
 			
 			PrayerStorage.save();
@@ -106,4 +101,20 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Rounds a gap in milliseconds to the nearest whole hour. Halves round away from zero, so a
+	 * gap behind the device clock rounds the same as one ahead of it: 7,199,990 ms gives 2 and
+	 * -7,199,990 ms gives -2.
+	 */
+	private static long roundToHours(long millis) {
+		long hours = millis / HOUR_MILLIS;
+		long rest = millis % HOUR_MILLIS;
+		if(rest >= HOUR_MILLIS / 2) {
+			hours++;
+		} else if(rest <= -(HOUR_MILLIS / 2)) {
+			hours--;
+		}
+		return hours;
+	}
 }
